The event list dialog can end up with no rows at all. This happens when every record is filtered out while it is built, for example level 8 entries while the feature is locked. It also happens when the periodic refresh later hides each row, because its march or time condition has run out or because it is a rank 999 entry while the player's feature is closed. The player then sees an empty frame with only a title and a close button, which looks broken. The dialog should show a short centred message saying there are currently no events whenever no row is visible.

The constructor inflates one row per record and stores the record as the row's tag. It skips level 8 records when `CityState.isFeatureUnlocked()` is false. `onRefresh` later walks the children of `eventContent`, skips any child without a tag, and calls `ViewUtil.hide(eventItem)` on a whole row in two cases. The first is an enabled record whose countdown source has vanished. The second is a rank 999 record while `CityState.player.isFeatureOpen()` is false. Nothing ever checks whether any row is left. An empty list, a list made only of locked level 8 records, or a list whose rows have all been hidden leaves the scroll area blank.

Take one locked level 8 record. Today the loop `continue`s past it, so `parent` has no children and the dialog shows a bare frame. With the change, the hint is added and the check finds no tagged visible child, so the hint is shown. Now take two enabled records with positive costs whose marches both finish. Today each later refresh calls `setTimeVisible(false, ...)`, which hides both rows, and the frame goes blank. With the change, the same refresh pass ends with the visibility check, finds neither row visible, and reveals the hint.

I want a placeholder child inside `eventContent` itself. That way it sits where the rows would sit and inherits the scroll frame's fixed height on large screens. I could look for a view in the dialog layout, but I do not want to rely on the layout file offering such a view. Building a `TextView` in code keeps the feature to this class. I use `parent.getContext()` for its context. I add it with plain `ViewGroup.LayoutParams`, match-parent width and wrap-content height, because I do not want to assume what kind of group `eventContent` is. `addView` converts those parameters for whatever layout the group really is.

The placeholder deliberately gets no tag. The constructor's comment already states that `onRefresh` skips any child without one, so the existing loop leaves it untouched. That comment stays true, and the hint can never be cast to `ResourceRecord`. I keep it in a field so both the constructor and the refresh can toggle it without searching the children.

The check itself is one small helper that scans `parent` for a child that has a tag and whose `getVisibility()` is `View.VISIBLE`. If it finds one, the hint is set to `View.GONE`; otherwise it becomes `View.VISIBLE`. Comparing against `VISIBLE`, rather than against a particular hidden state, works whether `ViewUtil.hide` uses gone or invisible. If it uses invisible, hidden rows would still take space above the hint. Probably it uses gone, as the dialog relies on it to collapse label pairs. Either way the hint still appears.

I call the helper at the end of the constructor and at the end of `onRefresh`, after the rank 999 check. In the constructor, rows are only ever partly hidden, through `setTimeText` and the content and reward binders, never as a whole row. So the check then simply tells whether any record was added. In `onRefresh`, it runs after every hide the pass can make, so the hint appears on the same tick the last row disappears. Rows are never shown again once hidden, but the helper handles that case anyway by hiding the hint again.

One limitation is left. A list made only of disabled records never sets `refreshInterval` in `bindTime`, so probably `onRefresh` does not run for it. In that case rank 999 rows in such a list stay visible until some refresh happens, exactly as today. The constructor's check still covers the fully filtered case, which does not depend on refreshing at all. I do not change when refreshes run, since that belongs to the base dialog.

For the look, I centre the text with `Gravity.CENTER`. I pad it by 20 units times `GameContext.scale`, the same scaling the constructor already uses for the scroll frame. The message is an inline Chinese string, like the dialog title and the toast in `onClick`. Nothing about the rows, their binding, the click routing or the titles changes. `onClick` never sees the hint, because it has no listener.

A test should build the dialog with an empty list and with one level 8 record while the feature is locked, and assert that the hint is visible in both. With one enabled record whose march exists, the hint should be gone. After that march disappears and `onRefresh` runs, the row should be hidden and the hint shown. It should also confirm that the child count of `eventContent` is the number of kept records plus one.

@@ -7,9 +7,11 @@
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branelia.download.DownloadPage;
 import com.branelia.kingdoms.BD.R;
@@ -30,6 +32,10 @@
 
 public class EventListDialog extends CustomDialog implements View.OnClickListener {
 
+	// Shown in place of the rows whenever none of them is visible. It carries no tag, so
+	// onRefresh skips it like any other untagged child.
+	private TextView emptyHint;
+
 	public EventListDialog(List<ResourceRecord> events) {
 		super("最新活动", 3);
 		ViewGroup parent = (ViewGroup) dialogView.findViewById(R.id.eventContent);
@@ -46,6 +52,15 @@
 			eventItem.setTag(event);
 			parent.addView(eventItem);
 		}
+		// Placeholder for the case where every record was left out or every row gets hidden.
+		emptyHint = new TextView(parent.getContext());
+		emptyHint.setText("当前暂无活动，请稍后再来查看");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * GameContext.scale);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		parent.addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateEmptyHint(parent);
 		layoutCloseButton();
 		// Large screens fix the scroll frame at 500 scaled units high.
 		if (GameContext.isLargeScreen()) {
@@ -138,6 +153,22 @@
 		View goButton = entry.findViewById(R.id.go);
 		goButton.setTag(record);
 		goButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the empty hint when no tagged row is visible, and hides it as soon as one is.
+	 */
+	private void updateEmptyHint(ViewGroup parent) {
+		boolean anyVisible = false;
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			View child = parent.getChildAt(i);
+			if (child != null && child.getTag() != null
+					&& child.getVisibility() == View.VISIBLE) {
+				anyVisible = true;
+				break;
+			}
+		}
+		emptyHint.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -173,6 +204,8 @@
 					ViewUtil.hide(eventItem);
 			}
 		}
+		// Rows hidden above may leave nothing to show.
+		updateEmptyHint(parent);
 	}
 
 	@Override
